Brightening sends red, green and blue through the curve one channel at a time, so the channels move closer together and strong colours fade as the picture gets lighter. The only control today is how much to brighten, so a user who wants lighter skin or sky without the washed-out look has no way to ask for it.

Let callers choose how strongly brightening holds the original colour ratios, from not at all to fully, without pushing any channel past full scale. Darkening must stay as it is, and a filter that leaves the choice alone must render as today.

The brightening branch clamps the colour to 0..1, takes the complement m, and works out two lifted versions of it: a curve built from a power of m plus a small correction, and a plain gamma. It mixes them with weight .85 on the curve. All of this is vector arithmetic, so each channel gets its own lift, depending only on its own value. That is the cause of the fading: low channels are lifted by a larger factor than high ones, and the ratios between them shrink.

A concrete pixel shows the size of it. With the brightness uniform at 1.975, an input of (0.4, 0.2, 0.1) comes out at about (0.576, 0.321, 0.173). Red was four times blue on the way in and is about 3.3 times blue on the way out. The hue leans slightly and the colour looks thinner, and nothing a caller can set today influences that.

The shader's own comment shows that the darkening side already cares about this: it blends its per-channel power curve 20/80 with a curve on weighted luminance, which scales all three channels by one factor and keeps their ratios. Brightening has no counterpart. So the natural addition is the same idea on the brightening side, as a property called brightenColorRetention that runs from 0 to 1 and is uploaded as a uniform of the same name.

I prefer this to a fixed blend like the darkening one. A fixed blend would change every picture that is already brightened through this filter, and the present look is probably what existing presets are tuned against. I also prefer it to exposing the .85 weight. That weight only chooses between two per-channel curves, so neither end of it would hold the ratios.

To get a single gain I need the brightening curve evaluated at the luminance as well as at the colour. Writing the formula twice would invite the two copies to drift apart, so I move it into a small shader function, brighten, with the same constants and the same .85 mix. The branch calls it on the colour first, exactly where the inline arithmetic stands now, and keeps the input alpha. When the retention is above zero it calls it once more on the luminance and divides by that luminance to get the gain.

For the pixel above, the luminance with weights 0.39, .5 and .11 is 0.267, the curve lifts that to about 0.412, and the gain is about 1.54. At full retention the output is about (0.618, 0.309, 0.154), which is still four to one between red and blue. At 0.5 it lands halfway between this and today's result, about (0.597, 0.315, 0.164).

The gain needs a ceiling, because luminance can be well below the largest channel. Take (0.8, 0.4, 0.2) at the same brightness: the luminance is 0.534 and the uncapped gain about 1.34, which would put red at roughly 1.07. Red would then be cut off at display time while the others kept rising, and the ratios would be lost again. Capping the gain at one over the largest channel gives 1.25 here and an output of (1.0, 0.5, 0.25). The consequence is that a pixel with a channel already at 1 is not lifted at all under full retention, which is worth stating in the property's comment.

There is a second trade-off I accept. Blue carries little luminance weight, so a dark pure blue gets a large gain: (0, 0, 0.5) goes to about 0.68 today and to about 0.92 at full retention. That is what following luminance means, and the intermediate settings exist for people who find it too strong.

Two numeric corners matter. Black has zero luminance, so the division is guarded and the gain falls back to 1, leaving black at black. White could, with medium-precision rounding of the weights, produce a luminance a hair above 1, which would make the complement negative and its power undefined, so I limit the luminance to 1 before the curve sees it. On the Kotlin side the setter clamps to 0..1, since a blend weight outside that range would extrapolate beyond both results.

Compatibility rests on the default of 0. The extra block is skipped there, the second curve evaluation costs nothing, and the formula is the one in use now. Elsewhere in the program a group filter creates BrightnessFilter with a plain constructor call and an apply block, and looks it up by class; neither needs to change. The out-of-range parts neg and pos are still added back after the blend. The new uniform needs its location looked up and its value uploaded beside the existing two, and the header comment that speaks of both uniforms has to stop counting two.

A test that renders single pixels should pin down four things: retention 0 matches the present output for a few colours; equal channels give the same result at any retention, because their luminance equals the channel value; full retention keeps the four-to-one ratio in the first example and stops at 1.0 in the second; and with pos set to darkening, changing the retention makes no difference. A plain unit check that assigning 2 reads back as 1 and -1 as 0 covers the setter.

@@ -2,7 +2,8 @@
  * Brightens or darkens an image in one fragment shader, and the pos uniform picks the branch: 1
  * lifts tones with a curved brightening formula, and any other value darkens with a power curve.
  * When brightness is assigned, the Kotlin side maps the slider value into the shader exponent.
- * Both uniform locations are looked up once the program exists, and both values are uploaded on
+ * A further option sets how far brightening holds the colour ratios; darkening ignores it.
+ * All uniform locations are looked up once the program exists, and all values are uploaded on
  * every draw.
  */
 package com.mm.mediasdk.filters
@@ -14,8 +15,10 @@
  * 亮度
  * @property brightness Float
  * @property pos Int
+ * @property brightenColorRetention Float
  * @property brightnessHandle Int
  * @property posHandle Int
+ * @property brightenColorRetentionHandle Int
  * @property fragmentShader String
  */
 class BrightnessFilter : BasicFilter() {
@@ -40,14 +43,33 @@
      */
     var pos = TYPE_BRIGHTNESS_POS
 
+    /**
+     * How far brightening holds the ratios between red, green and blue, from 0 to 1. Values outside
+     * that range are clamped. At 0, the default, each channel goes through the curve on its own, so
+     * unequal channels move closer together and strong colours fade. At 1 the curve is taken at the
+     * weighted luminance and all three channels are scaled by one factor. That factor stops where
+     * the largest channel reaches full scale, so a pixel with a channel already at 1 is not lifted.
+     * Values in between blend the two results. Darkening ignores this option, and it can be set
+     * before or after pos.
+     */
+    var brightenColorRetention = 0f
+    set(value) {
+        field = value.coerceIn(0f, 1f)
+    }
+
     private var brightnessHandle = 0
     private var posHandle = 0
+    private var brightenColorRetentionHandle = 0
 
 
     /**
      * In the brightening branch, channel values outside 0..1 are split off into neg and pos and
      * added back after the curve. Its gamma exponent bottoms out at 0.25 once brightness reaches
-     * 2.95. The darkening branch mixes a per-channel power curve 20/80 with a curve on weighted
+     * 2.95. When brightenColorRetention is above 0, that per-channel result is blended towards the
+     * input scaled by one gain, which comes from the same curve taken at the weighted luminance and
+     * is capped so that the largest channel stops at 1. At 0 the extra curve is never evaluated.
+     *
+     * The darkening branch mixes a per-channel power curve 20/80 with a curve on weighted
      * luminance, which scales all three channels by one factor and so keeps their ratios.
      */
     private val BRIGHTNESS_FRAGMENT_SHADER = ("precision mediump float;\n"
@@ -56,6 +78,17 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform float brightness;\n"
             + "uniform int pos;\n"
+            + "uniform float brightenColorRetention;\n"
+            + "\n"
+            // Brightening curve for each component on its own; expects components within 0..1.
+            + "vec3 brighten(vec3 c)\n"
+            + "{\n"
+            + "    vec3 m = 1.0-c;\n"
+            + "    float a = 0.6;\n"
+            + "    vec3 curve = 1.0 - (pow(m, vec3(brightness))+a*( ((brightness-1.0)*m*(1.0-m*m))/(brightness*brightness)));\n"
+            + "    vec3 gamma = pow(c, vec3(1.0-((min(brightness, 2.95)-1.0)/2.6)));\n"
+            + "    return mix(gamma, curve, .85);\n"
+            + "}\n"
             + "\n"
             + "void main()\n"
             + "{\n"
@@ -64,12 +97,14 @@
             + "               vec3 neg = min(c.rgb, 0.0);\n"
             + "               vec3 pos = max(c.rgb, 1.0)-1.0;\n"
             + "               c.rgb = clamp(c.rgb, 0.0, 1.0);\n"
-            + "               vec3 m = 1.0-c.rgb;\n"
-            + "               float a = 0.6;\n"
-            + "               vec4 result = c;\n"
-            + "               result.rgb = 1.0 - (pow(m, vec3(brightness))+a*( ((brightness-1.0)*m*(1.0-m*m))/(brightness*brightness)));\n"
-            + "               c.rgb = pow(c.rgb, vec3(1.0-((min(brightness, 2.95)-1.0)/2.6)));\n"
-            + "               result.rgb = mix(c.rgb, result.rgb, .85);\n"
+            + "               vec4 result = vec4(brighten(c.rgb), c.a);\n"
+            + "               if (brightenColorRetention > 0.0) {\n"
+            // Rounding can carry the weighted sum just past 1, where the curve is undefined.
+            + "                   float lum = min(dot(c.rgb, vec3(0.39, .5, .11)), 1.0);\n"
+            + "                   float peak = max(c.r, max(c.g, c.b));\n"
+            + "                   float gain = lum>0.0 ? min(brighten(vec3(lum)).r/lum, 1.0/peak) : 1.0;\n"
+            + "                   result.rgb = mix(result.rgb, c.rgb*gain, brightenColorRetention);\n"
+            + "               }\n"
             + "               result.rgb = result.rgb+neg+pos;\n"
             + "               gl_FragColor = result;\n"
             + "    }else {" //变暗
@@ -92,12 +127,14 @@
         super.initShaderHandles()
         brightnessHandle = GLES20.glGetUniformLocation(programHandle, "brightness")
         posHandle = GLES20.glGetUniformLocation(programHandle, "pos")
+        brightenColorRetentionHandle = GLES20.glGetUniformLocation(programHandle, "brightenColorRetention")
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
         GLES20.glUniform1f(brightnessHandle, brightness)
         GLES20.glUniform1i(posHandle, pos)
+        GLES20.glUniform1f(brightenColorRetentionHandle, brightenColorRetention)
     }
 
     companion object{
